The splash screen only moves on when the ad SDK calls back: when the ad ends, is skipped, or reports that there is no ad. If the SDK never answers, for example on a slow or blocked network, the user is stuck on the splash screen for good, because back and home are swallowed. There should be a fallback: if no ad has appeared within a few seconds, the app routes on by itself. Routing must still happen only once, even if a late ad callback arrives after the fallback or another callback has already fired.

Today routing lives in one private method, nextActivity, and only three callbacks call it: onADTimeOver, onADSkip and onNoAD. The header comment says so outright: those callbacks are the only place navigation starts. initParam creates a SplashAD with the frame container and the activity as listener and keeps no reference to it. So the activity has no way to move on unless the SDK calls back.

That is a trap when combined with onKeyDown. The override returns true for KEYCODE_BACK and KEYCODE_HOME, so the usual way out of a stuck screen is closed. If the ad request hangs and the SDK never calls onNoAD, nothing calls nextActivity and the user sits on an empty frame. The code gives no guarantee that the SDK always answers, so I want a timer owned by the activity.

The fallback is a delayed Runnable posted on a Handler bound to the main looper. It logs and calls nextActivity. I post it in initParam just before constructing the SplashAD, so the countdown covers the whole ad request. I use a fixed wait of 5000 milliseconds, kept in a private constant so it is easy to find and tune. I write the Runnable as an anonymous class, not a lambda, because nothing in the file shows that lambdas are available in this build, and the anonymous form compiles either way.

The timer should only cover the period before the ad shows. Once onADPresent fires, the ad is on screen and runs its own countdown, which ends in onADTimeOver or onADSkip. If my timer kept running, it could cut off an ad the user is watching. So onADPresent removes the pending Runnable. An ad that reaches the screen keeps the current behaviour. Only a request that never produces an ad or a no-ad answer is covered by the fallback.

A second path into nextActivity brings a race I cannot ignore. The SDK might answer just after the timer fires, or call onNoAD after the timeout already routed. Without protection, nextActivity would run twice, call startActivity twice and push two copies of the guide, login or main screen. The same thing can already happen if the SDK sends both onADTimeOver and onADSkip for one ad, since each calls nextActivity. So I add a boolean, navigated, checked and set at the top of nextActivity. The first caller routes, and every later caller returns at once. This also makes nextActivity cancel the pending timer on every routing path, so no caller needs to remember it.

I considered keeping the SplashAD instance and cancelling or destroying it on timeout. But the file only shows the constructor being called, and I do not want to guess at SDK methods that are not used here. The flag plus the removed callback gives the same observable result without depending on that.

The activity can also be destroyed before either path finishes, for example if the system kills it. A Runnable still queued on the main looper would then call startActivity and finish on a dead activity, and the anonymous class would keep the activity alive until then. So I override onDestroy, remove the callback, then call super.onDestroy. I expect AppBaseActivity to leave onDestroy overridable, as Activity does, but that still has to be checked. Calling super keeps whatever cleanup the base class does.

Nothing else about routing changes. The branches on IS_FIRST_LOAD, a null LoginResp and an empty access token stay exactly as they are, and finish still follows the startActivity call. onKeyDown keeps swallowing back and home. That is now safe, because the user can no longer be stuck for more than the timeout. The header comment and the Javadoc on nextActivity both become false or incomplete, so I update them to mention the fallback and the run-once rule.

Here are two cases. First, the SDK never calls back and IS_FIRST_LOAD is true with a cached token. Today nothing happens and the screen stays blank forever. With the change, after 5000 milliseconds the Runnable fires, navigated becomes true and MainActivity starts. Second, an ad appears and later the SDK calls onADTimeOver and then onADSkip. Today that starts MainActivity twice. With the change, onADPresent cancels the timer, onADTimeOver routes once, and onADSkip's call to nextActivity returns without doing anything.

One edge case is an ad that presents at 4900 milliseconds. onADPresent runs on the main thread, and so does the Runnable, so they cannot interleave. Either the Runnable is removed in time, or it has already routed and the flag absorbs any later callback. Another is onNoAD arriving within a few hundred milliseconds: nextActivity routes and removes the timer, so nothing fires later.

A test should check three things. A silent SDK leads to exactly one navigation after the timeout. A present-then-time-over sequence leads to exactly one navigation and no timeout navigation. Two finishing callbacks in a row start only one activity. A Robolectric-style test can advance the main looper past 5000 milliseconds and count the intents started.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad inside the layout's frame container and then routes the user to the guide,
  * login or main screen. Routing starts when the ad finishes, is skipped or fails to load. The ad
- * object reports back through the SplashADListener callbacks implemented here, and those callbacks
- * are the only place navigation starts. The back and home keys are swallowed so the user cannot
- * leave this screen while the ad runs.
+ * object reports back through the SplashADListener callbacks implemented here. If the ad neither
+ * appears nor reports a failure within a short wait, a fallback timer routes the user anyway, so
+ * the screen can never hang. Navigation runs at most once, whichever path reaches it first. The
+ * back and home keys are swallowed so the user cannot leave this screen while the ad runs.
  */
 package com.jalvinor.bangfu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -25,6 +28,21 @@
 
 public class SplashActivity extends AppBaseActivity<ActivitySplashBinding> implements SplashADListener {
 
+    // How long to wait for the ad to appear or fail before routing on without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("广告加载超时，直接跳转");
+            nextActivity();
+        }
+    };
+
+    private boolean navigated = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_splash;
@@ -33,12 +51,15 @@
     @Override
     public void initParam() {
         // The ad is given the frame container to draw into and this activity as its listener; the
-        // instance itself is not kept.
+        // instance itself is not kept. The fallback timer covers an ad request that never answers.
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         new SplashAD(this, binding.frame, this);
     }
 
     @Override
     public void onADPresent() {
+        // The ad is on screen and will finish through its own countdown or skip.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         setTheme(R.style.AppSplash);
         LogUtil.d("广告成功展示时调用");
     }
@@ -79,9 +100,15 @@
     /**
      * Goes to the guide while IS_FIRST_LOAD is not true. Otherwise it goes to login when there is
      * no cached login response or its access token is empty, and to main in every other case.
-     * finish() keeps the splash out of the back stack.
+     * finish() keeps the splash out of the back stack. Only the first call routes; later calls from
+     * a late ad callback or the fallback timer do nothing.
      */
     private void nextActivity(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         if (!SPUtil.getBoolean(mContext, "IS_FIRST_LOAD")) {
             startActivity(new Intent(mContext,GuideActivity.class));
         }else {
@@ -102,4 +129,10 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
